The tree and the table in the debugger's tree/table view only line up when the look-and-feel gives the tree a fixed row height above zero. Under look-and-feels that use variable tree row heights (row height 0 or negative), both sides get a one-pixel row height. With a negative height, construction fails outright. Scrolling, page steps and the panel height are also computed from that unusable value. A font set after construction never makes the rows taller, so a larger font gets clipped. Rows should always be readable, equal on both sides, and scroll by whole rows.

Today the constructor derives everything from m_tree.getRowHeight(). It sets the table's row height to that value plus one, then sets the tree's row height to the same value plus one. Later it makes the vertical scroll bar's unit increment equal to the tree's new row height. Its own comment admits the assumption: it expects a fixed tree row height above 0. JTree lets the UI report 0 or a negative number to mean that rows size themselves from the renderer. Some look-and-feels install exactly that. Nothing in the constructor checks for it.

Here is what that does under the present lines. With a tree row height of 0, the table gets setRowHeight(1), the tree gets setRowHeight(1), and the unit increment becomes 1. Every row on both sides is squashed to one pixel. Take refresh() for a tree showing 10 rows: it computes (10 + 1) * 1 + 4 = 15 pixels of preferred height for the tree panel. With a tree row height of -1, JTable.setRowHeight(0) rejects the value with an IllegalArgumentException, so the combo cannot even be built. The fixed case keeps working. A tree row height of 18 gives 19 on both sides, as the comment says.

The second weakness is in setFont. It pushes the font into the tree, the tree header, the table and the table header. The row heights were set explicitly in the constructor, though, so they never move. VariablesPanel sets a Dialog 11 font right after constructing the combo. Any caller that picks a font taller than the original rows gets clipped text in both the tree and the table. The unit increment, and the panel height computed by refresh(), also keep describing the old rows.

So the real need is a single row pitch, shared by both sides and owned by the combo. It must be set from something that is always meaningful, and it must be revisited when the font changes. I will keep that pitch in a package field. It starts at 0 and becomes positive once the constructor has set both heights. A small private method applies a pitch to the table, the tree and the scroll bar's unit increment in one step, so those three can never drift apart again. The unit increment moves out of the end of the constructor and into that method. JScrollPane's own constructor has already created the vertical scroll bar by then, so calling getVerticalScrollBar() early is safe.

For measuring, I considered asking the tree for getRowBounds(0) when its row height is not positive. That depends on the tree already having rows and a laid-out cache. It also cannot work in setFont, where the row height is by then fixed and the bounds just echo the old pitch. Asking the cell renderer directly is more honest. I take the model's root and the renderer's component for it, and use that component's preferred height. That is exactly what a variable-height tree would have laid out. The combo installs TTCTreeCellRenderer before the heights are set, and that renderer copies m_tree.getFont() onto its label on every call. So the measurement follows the tree's current font, and it includes the closed icon when icons are shown.

Fallbacks are needed. The model may be empty, or the renderer may hand back nothing. In that case I use the font metrics height of the tree's font. If even the font is missing, I use a named constant of 16 pixels, so a non-positive height can never reach JTable.setRowHeight.

Why not simply always measure, even for fixed-height trees? Because it would change the pitch that every current caller gets under the usual look-and-feels. The fixed path stays exactly as it is: a positive m_tree.getRowHeight() is still the base, and one pixel is still added. Only a base of 0 or less is replaced by the measurement. The comment above that block has to be rewritten, because "Expects a fixed tree row height above 0" stops being true. The example of 18 becoming 19 still holds and stays in the comment.

With the new lines, take a tree reporting row height 0 whose renderer asks for 17 pixels for the root. The base becomes 17 and the pitch 18. Both sides get rows of 18, and the unit increment is 18. Ten visible rows give refresh() a preferred height of 11 * 18 + 4 = 202. The row height of -1 that used to throw now takes the same path and builds normally.

In setFont, I only act once m_rowPitch is positive and m_treePanel exists. The existing null checks exist because JScrollPane's constructor calls setFont before the fields are assigned, and the new block must respect that just as they do. I measure again with the new font, add one, and compare with the current pitch. If the needed pitch is larger, I apply it and call refresh(). That recomputes the tree panel's preferred height and the block increment for the new rows and repaints the table.

I deliberately let the pitch only grow. Shrinking would mean trusting the renderer measurement over the UI's fixed height for a smaller font. That would change the rows VariablesPanel gets today for no gain, since a too-tall row is merely roomy while a too-short one clips. The Dialog 11 font from VariablesPanel is probably no taller than the rows the look-and-feel already gives. In that case nothing changes for it. If it is taller, the rows grow, which is the point.

The block increments in postPack() and refresh() keep reading m_tree.getRowHeight(). After construction that always equals m_rowPitch, because applyRowPitch sets both together. So those formulas stay correct without touching them, and the example in postPack's comment (200 - 19 - 4 = 177) remains valid for a pitch of 19. The intercell spacing of (1, 2) stays where it is, before the heights are set.

Two imports are needed, TreeCellRenderer and TreeModel from javax.swing.tree. The renderer call passes the tree, the root, not selected, not expanded, not a leaf, row 0 and no focus. For an IComplexTreeNode root, that also exercises getDisplayText the same way painting does.

A test should pin down several things. With a tree whose row height is set to 0 before construction, the table and tree row heights must be equal, greater than 1, and match the unit increment. With a row height of -1, construction must succeed. With a fixed row height of 18, both heights must be 19, as before. Calling setFont with a much larger font after construction must raise both row heights equally, along with the unit increment. Calling it with a smaller font must leave them unchanged. The existing locals-panel combo in the UI test is a natural place to check that the two heights agree after its setFont call.

@@ -21,6 +21,8 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 // =======================================================================================
 // @class TreeTableCombo | Consists of a JScrollPane that contains a JPanel with a
@@ -40,10 +42,17 @@
     JPanel m_tablePanel;
     JSplitPane m_comboSplitPane;
     JScrollPane m_tableScrollPane;
+    /**
+     * Row pitch in pixels shared by tree and table. Stays 0 until the constructor has set both
+     * row heights.
+     */
+    int m_rowPitch;
 
     // constants
     static final String TREE_PANEL_WIDTH = "TreePanelWidth";
     static final String TREE_PANEL_HEIGHT = "TreePanelHeight";
+    // fallback row height used when neither the renderer nor the font can be measured
+    static final int DEFAULT_ROW_HEIGHT = 16;
 
     // -------------------------------------------------------------------
     // @class TTCTreeCellRenderer
@@ -144,11 +153,16 @@
 
         // set the table object and get rid of grid lines between cells
         m_table = table;
-        // Expects a fixed tree row height above 0. The table height is read before the tree is
-        // adjusted, and both get the same pitch: for a tree row height of 18, both become 19.
+        // Both sides get the same pitch, one pixel taller than a tree row: for a fixed tree row
+        // height of 18, both become 19. A tree with variable row heights (row height 0 or less)
+        // is measured through its renderer instead, and from then on uses the fixed pitch.
         m_table.setIntercellSpacing( new Dimension( 1, 2 ) );
-        m_table.setRowHeight( m_tree.getRowHeight() + 1 );
-        m_tree.setRowHeight( m_tree.getRowHeight() + 1 );
+        int baseHeight = m_tree.getRowHeight();
+        if ( baseHeight <= 0 )
+        {
+            baseHeight = measureRowHeight();
+        }
+        applyRowPitch( baseHeight + 1 );
         m_table.setShowGrid( false );
 
         // setup the tree header
@@ -195,10 +209,8 @@
         // put the combo splitter pane in our viewport
         getViewport().add( m_comboSplitPane );
 
-        // set the scroll pane increment to be a single row
-        JScrollBar scrollBar = getVerticalScrollBar();
-        // One scroll unit equals one tree row, using the height already increased by 1.
-        scrollBar.setUnitIncrement( m_tree.getRowHeight() );
+        // the scroll unit increment (one row, using the pitch already increased by 1) was set
+        // together with the row heights above
     }
 
     public JScrollBar createVerticalScrollBar()
@@ -246,6 +258,18 @@
             m_table.getTableHeader().setFont( font );
         }
 
+        // once both row heights are set, let the shared pitch grow if the new font needs taller
+        // rows, so neither side clips its text and the rows stay aligned
+        if ( m_rowPitch > 0 && m_treePanel != null )
+        {
+            int neededPitch = measureRowHeight() + 1;
+            if ( neededPitch > m_rowPitch )
+            {
+                applyRowPitch( neededPitch );
+                refresh();
+            }
+        }
+
         super.setFont( font );
     }
 
@@ -282,6 +306,53 @@
     public JScrollPane getTableScrollPane()
     {
         return ( m_tableScrollPane );
+    }
+
+    // -------------------------------------------------------------------
+    // @mfunc Measure the height one tree row needs in the tree's current font.
+    // @comm Asks the cell renderer for the preferred height of the root node,
+    // falls back to the font height when there is no root or renderer, and
+    // to DEFAULT_ROW_HEIGHT when nothing can be measured.
+    // -------------------------------------------------------------------
+    private int measureRowHeight()
+    {
+        int height = 0;
+
+        TreeModel model = m_tree.getModel();
+        Object root = ( model != null ) ? model.getRoot() : null;
+        TreeCellRenderer renderer = m_tree.getCellRenderer();
+        if ( root != null && renderer != null )
+        {
+            Component component = renderer.getTreeCellRendererComponent( m_tree, root, false, false, false, 0, false );
+            if ( component != null )
+            {
+                height = component.getPreferredSize().height;
+            }
+        }
+
+        if ( height <= 0 && m_tree.getFont() != null )
+        {
+            height = m_tree.getFontMetrics( m_tree.getFont() ).getHeight();
+        }
+
+        if ( height <= 0 )
+        {
+            height = DEFAULT_ROW_HEIGHT;
+        }
+
+        return ( height );
+    }
+
+    // -------------------------------------------------------------------
+    // @mfunc Give tree and table rows the same height and make one scroll
+    // unit equal to one row.
+    // -------------------------------------------------------------------
+    private void applyRowPitch( int pitch )
+    {
+        m_rowPitch = pitch;
+        m_table.setRowHeight( pitch );
+        m_tree.setRowHeight( pitch );
+        getVerticalScrollBar().setUnitIncrement( pitch );
     }
 
     // -------------------------------------------------------------------
